Only the first registry is ever adjusted. When a Dubbo registry is given by name, the value is passed to the parent as one name, so a comma-separated list such as "zk1, zk2" is looked up as a single odd name and never split. Callers that need all the configured registries get nothing from this class: the parent's own result is unadjusted, and parseRegistry keeps one entry only. Callers should be able to ask for every named registry, each with the same address clean-up, while single-name lookups keep returning what they return today.

Today parseRegistry treats its argument in one of two ways. A blank value becomes null, so the parent parses its default registry. Any other value is wrapped as new String[]{registry} and handed to parseRegistries as one name. Either way only get(0) of the result is kept, and only that entry goes through DubboConfigUtil.modifyRegistryConfig. According to the header comment, that call trims the registry's address. The class adds nothing for callers that want more than one registry. If they call the inherited parseRegistries, they get configs that were never passed through DubboConfigUtil.

That mismatch is the gap. Dubbo applications commonly list registries as comma-separated names, and this class already exists to make sure every registry it returns has been cleaned up. A value like "zk1, zk2" currently reaches the parent as the literal single name "zk1, zk2", with the comma and space inside. Whatever the parent does with a name like that, it is certainly not two registries.

I want a public method, parseRegistryList, with the same parameters as parseRegistry. It splits the name on commas, trims each part, drops empty and repeated parts, and asks parseRegistries for all of the names at once. Each returned config then goes through modifyRegistryConfig, and the list keeps the parent's order. parseRegistry becomes a thin wrapper that takes element 0 of that list. One code path then handles naming and the address clean-up, so the single and multiple forms cannot drift apart.

I considered overriding parseRegistries itself so that every caller of the parent method gets the adjustment. The file calls that method but never redefines it, and I would have to check how it is declared in the parent before relying on it being overridable. Overriding it would also change what the parent's own auto-configuration sees, which goes beyond this task. A separately named method keeps the change additive. I also thought about looping over the names and calling parseRegistries once per name. Passing the whole array in one call matches how the existing code already uses the method, and it leaves ordering to the parent.

The splitting goes into a private static helper, splitRegistryNames, placed at the end of the class. It returns null when the input is blank, or when splitting leaves no usable names, as with ", ,". That keeps the existing "null means default registry" convention in one place. So "" and null still reach parseRegistries(null, ...) just as they do now. ", ," used to be passed through as a strange single name and now also falls back to the default, which seems the only sensible reading.

Here are some concrete cases. With registry "zk1", both versions call parseRegistries(new String[]{"zk1"}, ...) and return the adjusted first entry. With registry "zk1, zk2", the present code asks for the one name "zk1, zk2". The new parseRegistryList asks for {"zk1", "zk2"} and returns two adjusted configs, and parseRegistry returns the first of them. With "zk1,zk1" the duplicate collapses to {"zk1"}. A padded name such as " zk1 " is now trimmed to "zk1" before lookup. That is a small visible difference, but it is the point of tidying the names.

Some edge cases need care. If the parent returns an empty list, get(0) in parseRegistry still throws IndexOutOfBoundsException, exactly as it does now, so no new exception type appears. For a blank name the parent may return several default registries. parseRegistry will now adjust all of them before keeping the first. The discarded ones are thrown away, so the returned object is adjusted in the same way as before. This is probably harmless, since the call only tidies the config it is given. Callers that pass a bean name into parseRegistry keep their behaviour whenever that name contains no comma and no surrounding spaces. That is the normal case for bean names.

Beyond the method bodies, a few other things change. The file needs an import of java.util.ArrayList, since the list is built with explicit type arguments in the style the rest of the file can compile with. The header comment currently says parseRegistry "resolves a single registry" and trims that one address. That becomes false once the list method exists, so I rewrite it to describe both methods. The Chinese class Javadoc gains a line saying that registry names may be comma-separated. The inline comment inside parseRegistry about blank names moves into the helper, where that logic now lives.

A test should pin down several things. A blank or null name produces a parseRegistries call with null. "a, b,,a" becomes the array {"a", "b"} in that order. Every element that parseRegistryList returns has gone through modifyRegistryConfig, which shows up as a trimmed address. parseRegistry on a plain single name returns the same config it returned before. An empty parent result still makes parseRegistry throw IndexOutOfBoundsException rather than return null.

@@ -1,9 +1,9 @@
 /*
  * Extends the Dubbo starter's common auto-configuration so that the application, consumer and
  * registry configs it parses are adjusted through DubboConfigUtil before being returned. Module,
- * protocol and monitor parsing go straight to the parent unchanged. parseRegistry resolves a
- * single registry through parseRegistries, keeps its first entry and then trims that registry's
- * address.
+ * protocol and monitor parsing go straight to the parent unchanged. parseRegistryList accepts a
+ * comma-separated list of registry names, resolves them through parseRegistries and trims the
+ * address of every registry returned. parseRegistry keeps the first entry of that list.
  */
 package com.calvatro.soa.client.boot;
 
@@ -18,12 +18,14 @@
 import com.calvatro.soa.client.util.DubboConfigUtil;
 import com.calvatro.soa.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.core.env.Environment;
 
 /**
  * 在dubbo starter的配置解析基础上，对application、consumer、registry配置做增强处理
+ * registry名称支持以逗号分隔的多个值，每个解析出的registry都会做增强处理
  */
 public class DubboPropertiesSupport extends DubboCommonAutoConfiguration {
 
@@ -52,16 +54,17 @@
     }
 
     public RegistryConfig parseRegistry(String registry, DubboProperties properties, Environment environment, String... errors) {
-        RegistryConfig registryConfig = null;
-        // A blank name passes null so the parent parses its default registry. Otherwise only the
-        // named registry is parsed. In both cases only the first parsed registry is kept.
-        if (StringUtils.isBlank(registry)) {
-            registryConfig = parseRegistries(null, properties, environment, errors).get(0);
+        // Only the first parsed registry is kept.
+        return parseRegistryList(registry, properties, environment, errors).get(0);
+    }
 
-        } else {
-            registryConfig = parseRegistries(new String[]{registry}, properties, environment, errors).get(0);
+    public List<RegistryConfig> parseRegistryList(String registry, DubboProperties properties, Environment environment, String... errors) {
+        List<RegistryConfig> parsedConfigs = parseRegistries(splitRegistryNames(registry), properties, environment, errors);
+        List<RegistryConfig> registryConfigs = new ArrayList<RegistryConfig>(parsedConfigs.size());
+        for (RegistryConfig registryConfig : parsedConfigs) {
+            registryConfigs.add(DubboConfigUtil.modifyRegistryConfig(registryConfig));
         }
-        return DubboConfigUtil.modifyRegistryConfig(registryConfig);
+        return registryConfigs;
     }
 
     @Override
@@ -73,4 +76,20 @@
     public MonitorConfig parseMonitor(String monitor, DubboProperties properties, Environment environment, String... errors) {
         return super.parseMonitor(monitor, properties, environment, errors);
     }
+
+    private static String[] splitRegistryNames(String registry) {
+        // A blank name, or one with no usable parts, yields null so the parent parses its
+        // default registry.
+        if (StringUtils.isBlank(registry)) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : registry.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+    }
 }
